Every key press on the cash keypad does more work than it needs to. Each digit or dot copies the whole typed amount into a new String, sometimes twice, to look for the dot, and then copies and parses it again to check the seven-digit cap. Every '+' and '=' builds a new locale-independent number formatter and fresh buffers. The keypad should respond without those repeated copies, parses and allocations, while every displayed string, cap, listener call and exception stays exactly as it is today.

The keypad sends every press through onKeyEvent. Digits and the dot end up in check, which is therefore the path that runs most often. For any non-empty buffer, check starts with inpBuf.toString().contains("."). That copies the buffer into a new String just to learn whether a dot exists. When one does, it calls inpBuf.indexOf(".") to find the dot again, so the buffer is searched twice per digit. When there is no dot, it appends a digit only if Double.parseDouble(inpBuf.toString()) is below MAX_LIMIT. That is another copy, plus a full floating-point parse, for a buffer of at most seven characters.

The cause is simple: the class keeps no state about the typed amount except the text itself, so every question about it is answered by rebuilding and re-reading that text. The dot matters most. Its position changes only in a few known places: check appends it, doBackSpace can delete it, doSum can put a formatted sum with a dot into inpBuf, and both resets and doAdd empty the buffer. So I can keep its position in an int field, dotIndex, with -1 meaning no dot. Then check reads the field instead of scanning the text, and the decimals test becomes inpBuf.length() - dotIndex <= 2. That is the same number the old indexOf produced.

Keeping that field correct is the main risk, so I go through each writer. When the buffer is empty and the dot arrives, check writes "0." and sets dotIndex to 1. When the buffer holds a whole number and the dot arrives, the old code never deletes the leading zero for a dot. I therefore record dotIndex as the current length just before appending, and "0" followed by the dot gives "0." with dotIndex 1. Both reset overloads and doAdd leave inpBuf empty and set -1. doSum takes the position from the formatted sum with a single indexOf on the result String it already holds. doBackSpace compares the index of the character it is about to delete with dotIndex and clears the field when they match. The delete-from-total branch never touches inpBuf, so it needs nothing.

For the cap I considered tracking the integer value as a second field. That adds yet another piece of state that backspace and doSum would have to keep in step. Instead I keep the test local: a small static helper walks the characters in place and builds a long. It returns false as soon as the value reaches MAX_LIMIT and true if the digits run out first. For a buffer made only of digits this gives exactly what parseDouble gives, since such integers are exact in a double, and stopping early is safe because further digits can only make the value larger. The long cannot overflow because the helper stops at a million.

The buffer is not always pure digits, though. reset(String val) seeds addbuf with any text BigDecimal accepts. A negative seed followed by '=' leaves something like "-5" in inpBuf, and there the old parse says "below the limit" whatever the length. Counting digits would wrongly refuse the next key in such a case. So the helper hands any buffer with a non-digit character back to Double.parseDouble(buf.toString()), unchanged. The rare case keeps its old answer, and its old exception if the text cannot be parsed, while the common case no longer allocates.

Two examples. Typing 1 through 6 and then 7: the old code parses "123456" to 123456, which is below one million, and appends, giving "1234567". The new helper reaches 123456 without hitting the limit and returns true, so it also gives "1234567". Pressing 8 next: the old parse of "1234567" is not below the limit, so nothing is appended. The helper reaches 1234567 on the seventh character and returns false, so nothing is appended here either. Then with seed "-5" and '=', the buffer is "-5" and dotIndex is -1. Pressing 3: the first character is not '0', so nothing is deleted; the helper sees '-' and parses -5, which is below the limit, so the result is "-53" under both versions.

doSum and doAdd each build a new DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT) on every call. Constructing a DecimalFormat means compiling the "#.##" pattern and copying the symbols, which costs far more than adding two small BigDecimals. I hold one formatter in a final instance field built the same way. A DecimalFormat is not thread safe, but a Calculator instance drives one keypad and is probably only touched from the UI thread. Sharing one formatter across instances through a static field would create a real threading hazard, which is why I keep it per instance.

The two methods also duplicate the whole summing block, including two throwaway new BigDecimal(0) objects that are immediately replaced. I move the sum into one private helper. It parses inpBuf and then addbuf in that order, so a bad seed still throws from the same parse as before. It falls back to BigDecimal.ZERO for an empty buffer and returns the formatted String. Adding ZERO gives the same value as adding a new zero.

I deliberately keep the detour through sum.doubleValue() before formatting. Passing the BigDecimal straight to the formatter looks cleaner, but it changes HALF_EVEN rounding for seeds with more than two decimals: "1.015" is slightly below 1.015 as a double, so formatting it through doubleValue rounds to "1.01", while the exact decimal rounds to "1.02". Keypad input never has more than two decimals, but reset(String) can seed such values, and the displayed result must not move.

For buffers, doSum and doAdd used to swap in new StringBuilder objects. I reuse the existing ones with setLength(0) and append. The helper runs before any buffer is cleared, so a parse failure still leaves both buffers as they were, as before. doSum still returns the formatted sum, turned into "" only when a listener exists and the sum is "0". doAdd still returns the total it stores in addbuf. The no-argument reset also clears in place. In reset(String val) I clear inpBuf in place but keep addbuf = new StringBuilder(val). A null val must keep throwing there, and appending null to a reused builder would quietly store the text "null" instead.

The comments stay true. The note in check about a second dot being ignored still describes the new test. The doAdd Javadoc still says it does the same addition as doSum, which is now literally shared. The new field and helpers get short comments explaining what they save and the invariant dotIndex keeps. The imports stay as they are because the field still needs DecimalFormat, DecimalFormatSymbols, NumberFormat and Locale.

The outward behavior is unchanged. Every path returns the same string and calls onChange at the same moments with the same text, so InputAmountActivity, which calls onKeyEvent, reset and doSum directly, and the binding, which calls onKeyEvent with the digits, the dot and 'b', see no difference. The constant names, public methods and listener interface keep their signatures.

A test should pin the dot tracking through every writer. Typing ".", "5", "5", "5" should give "0.5", then "0.55", then stay "0.55". Backspacing "0.5" twice should give "0." and then "0", and a following "5" should give "5", which shows the field was cleared. After '=' produces "3.75", one more digit should be ignored. After '=' produces "3", a dot and a digit should give "3." and then "3.1". For the cap, six digits should accept a seventh but not an eighth, and a whole-number doSum result of seven digits should refuse further digits. A negative seed through reset("-5") and '=' should still accept digits. Calling doSum twice on one instance should produce correctly formatted output both times, which shows the shared formatter carries no state between calls.

@@ -65,6 +65,17 @@
   private StringBuilder inpBuf;
   //中间结果Buffer
   private StringBuilder addbuf;
+  /**
+   * Position of the dot in inpBuf, or -1 while the typed amount has none. Kept in step with every
+   * change to inpBuf so key handling never has to copy or search the buffer to find it.
+   */
+  private int dotIndex = -1;
+  /**
+   * Formats sums for doSum and doAdd. Built once per instance instead of on every '+' or '='; a
+   * DecimalFormat is not thread safe, which is fine because one calculator serves one keypad.
+   */
+  private final NumberFormat sumFormat =
+    new DecimalFormat(FORMAT, DecimalFormatSymbols.getInstance(Locale.ROOT));
 
   /**
    * check stops appending integer digits once the typed value reaches this, so 100000 still takes
@@ -129,14 +140,15 @@
       //初始状态，监测到"."号归零
       if (c == KeyCode._D) {
         inpBuf.append(ZERO);
+        dotIndex = 1;
       }
       inpBuf.append(c);
     } else {
       // Once a dot is present, another dot is ignored; only digits can still be added.
-      if (inpBuf.toString().contains(".")) {
+      if (dotIndex >= 0) {
         if (c != '.') {
           //如果最后一位为小数，且输入有效开始
-          if ((inpBuf.length() - inpBuf.indexOf(".")) <= 2) {
+          if ((inpBuf.length() - dotIndex) <= 2) {
             inpBuf.append(c);
           }
         }
@@ -147,9 +159,10 @@
           inpBuf.deleteCharAt(0);
         }
         //非小数数字小数处理
-        if (c == '.'
-          || inpBuf.length() == 0
-          || Double.parseDouble(inpBuf.toString()) < MAX_LIMIT) {
+        if (c == '.') {
+          dotIndex = inpBuf.length();
+          inpBuf.append(c);
+        } else if (inpBuf.length() == 0 || isBelowLimit(inpBuf)) {
           inpBuf.append(c);
         }
       }
@@ -160,6 +173,27 @@
       onChangeListenter.onChange(rs);
     }
     return rs;
+  }
+
+  /**
+   * Same test as Double.parseDouble(buf.toString()) < MAX_LIMIT, but for the usual all-digit
+   * buffer it reads the chars in place and stops as soon as the limit is reached, so typing a
+   * digit does not copy the buffer into a String and parse it. Anything that is not plain digits,
+   * such as a negative sum left by doSum, still goes through the parser.
+   */
+  private static boolean isBelowLimit(CharSequence buf) {
+    long value = 0;
+    for (int i = 0, n = buf.length(); i < n; i++) {
+      char ch = buf.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return Double.parseDouble(buf.toString()) < MAX_LIMIT;
+      }
+      value = value * 10 + (ch - '0');
+      if (value >= MAX_LIMIT) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -168,7 +202,8 @@
   public String reset(String val) {
     // Seeds the running total with val so the next '+' or '=' adds to it; a non-empty val must be
     // text BigDecimal can parse, or those later calls throw.
-    inpBuf = new StringBuilder();
+    inpBuf.setLength(0);
+    dotIndex = -1;
     addbuf = new StringBuilder(val);
     if (onChangeListenter != null) {
       onChangeListenter.onChange(val);
@@ -180,8 +215,9 @@
    * 界面清空输入框内容
    */
   public String reset() {
-    inpBuf = new StringBuilder();
-    addbuf = new StringBuilder();
+    inpBuf.setLength(0);
+    addbuf.setLength(0);
+    dotIndex = -1;
     if (onChangeListenter != null) {
       onChangeListenter.onChange(NULL);
     }
@@ -196,16 +232,11 @@
     // Adds typed amount and running total, each taken as 0 when empty, makes the sum the new typed
     // amount and clears the total. Typed "2.5" with total "1.25" gives "3.75"; "1.5" plus "1.5"
     // gives "3" because the format drops trailing zeros.
-    NumberFormat nf = new DecimalFormat(FORMAT, DecimalFormatSymbols.getInstance(Locale.ROOT));
-    BigDecimal inpd, addd, sum;
-    inpd = new BigDecimal(0);
-    addd = new BigDecimal(0);
-    inpd = inpBuf.length() > 0 ? new BigDecimal(inpBuf.toString()) : inpd;
-    addd = addbuf.length() > 0 ? new BigDecimal(addbuf.toString()) : addd;
-    sum = inpd.add(addd);
-    addbuf = new StringBuilder();
-    inpBuf = new StringBuilder(nf.format(sum.doubleValue()));
-    String rs = inpBuf.toString();
+    String rs = formatSum();
+    addbuf.setLength(0);
+    inpBuf.setLength(0);
+    inpBuf.append(rs);
+    dotIndex = rs.indexOf('.');
     if (onChangeListenter != null) {
       // A zero sum becomes the empty string, but only when a listener is set; without one, "0" is
       // returned.
@@ -222,20 +253,26 @@
    * so the display shows the total until new digits are typed.
    */
   public String doAdd() {
-    NumberFormat nf = new DecimalFormat(FORMAT, DecimalFormatSymbols.getInstance(Locale.ROOT));
-    BigDecimal inpd, addd, sum;
-    inpd = new BigDecimal(0);
-    addd = new BigDecimal(0);
-    inpd = inpBuf.length() > 0 ? new BigDecimal(inpBuf.toString()) : inpd;
-    addd = addbuf.length() > 0 ? new BigDecimal(addbuf.toString()) : addd;
-    sum = inpd.add(addd);
-    addbuf = new StringBuilder(nf.format(sum.doubleValue()));
-    inpBuf = new StringBuilder();
-    String rs = addbuf.toString();
+    String rs = formatSum();
+    addbuf.setLength(0);
+    addbuf.append(rs);
+    inpBuf.setLength(0);
+    dotIndex = -1;
     if (onChangeListenter != null) {
       onChangeListenter.onChange(rs);
     }
     return rs;
+  }
+
+  /**
+   * Adds the typed amount and the running total, each taken as 0 when empty, and formats the sum
+   * with the shared formatter. Buffers are left untouched, so a parse failure changes nothing.
+   */
+  private String formatSum() {
+    BigDecimal inpd = inpBuf.length() > 0 ? new BigDecimal(inpBuf.toString()) : BigDecimal.ZERO;
+    BigDecimal addd = addbuf.length() > 0 ? new BigDecimal(addbuf.toString()) : BigDecimal.ZERO;
+    // The double detour keeps the rounding of seeded totals with more than two decimals as before.
+    return sumFormat.format(inpd.add(addd).doubleValue());
   }
 
   /**
@@ -246,7 +283,12 @@
     if (inpBuf.length() > 0) {
       // Deletes from the typed amount first; when that empties it, the running total is shown
       // again. Only with no typed amount does a delete shorten the total.
-      inpBuf.deleteCharAt(inpBuf.length() - 1);
+      int last = inpBuf.length() - 1;
+      // Removing the dot itself turns the typed amount back into a whole number.
+      if (last == dotIndex) {
+        dotIndex = -1;
+      }
+      inpBuf.deleteCharAt(last);
       //删除第一位后，内容为空
       if (inpBuf.length() == 0) {
         if (addbuf.length() != 0) {
